When scheduled messages are sorted by chat name, A to Z or Z to A, several messages for the same chat appear in whatever order they were fetched. Within one name they should run from the earliest send time to the latest, in both directions, so users can see what goes out next.

Both name sorts compare nothing but the session names, through a `Collator` with `PRIMARY` strength. Two messages for the same chat have the same name, so the comparator returns 0, and because `sortWith` is stable they stay in the order in which they were fetched. Scheduling several messages to one chat is normal use, and there the list says nothing reliable about which message goes out first.

The name should remain the main key, with `getScheduledTime()` deciding only when the collator returns 0. I could sort by time first and let the stable name sort preserve that order, but then the rule would depend on two separate passes. Putting the tie-break inside each comparator states it in one place. `compareValues` from the standard library fits, since it works on any comparable value and needs no import.

Suppose the fetch returns "Design" at 3000, "Design" at 1000 and "Ops" at 2000. A to Z currently gives 3000, 1000, 2000, and with the tie-break it gives 1000, 3000, 2000. Z to A currently gives 2000, 3000, 1000, and it becomes 2000, 1000, 3000. The time comparison therefore must not swap `message1` and `message2` in the Z to A branch the way the name comparison does. Reversing the names is what the user asks for there, while the next message to go out is still the useful one to see first.

Names that differ only in case, such as "apple" and "Apple", also compare equal, so messages from those two chats are ordered together by time. That seems acceptable, because their relative order is already arbitrary today. Messages with equal names and equal times still keep their fetched order. The comments on both branches describe the old tie behaviour or a full reversal, so they need to change too. A test should fetch a later message before an earlier one for the same chat and check the order under both sort types.

@@ -362,11 +362,12 @@
             }
             IMScheduleSortType.AtoZ -> {
                 // Root-locale primary strength ignores case differences, so "apple" and "Apple"
-                // compare equal, and sortWith is stable, so such ties keep their fetched order.
+                // compare equal. Messages with equal names are ordered by scheduled time, first to
+                // send at the top.
                 val collator = Collator.getInstance(Locale.ROOT)
                 collator.strength = Collator.PRIMARY
                 newItems.sortWith { message1, message2 ->
-                    collator.compare(
+                    val byName = collator.compare(
                         chatInfoRepository.getSessionName(
                             message1.getSessionId()
                         ),
@@ -374,15 +375,21 @@
                             message2.getSessionId()
                         )
                     )
-                }
-            }
-
-            // Swapping message2 and message1 in the compare call reverses the A to Z order.
+                    if (byName != 0) {
+                        byName
+                    } else {
+                        compareValues(message1.getScheduledTime(), message2.getScheduledTime())
+                    }
+                }
+            }
+
+            // Swapping message2 and message1 in the collator call reverses the order of the names
+            // only; messages with equal names still run from first to last to send.
             IMScheduleSortType.ZtoA -> {
                 val collator = Collator.getInstance(Locale.ROOT)
                 collator.strength = Collator.PRIMARY
                 newItems.sortWith { message1, message2 ->
-                    collator.compare(
+                    val byName = collator.compare(
                         chatInfoRepository.getSessionName(
                             message2.getSessionId()
                         ),
@@ -390,6 +397,11 @@
                             message1.getSessionId()
                         )
                     )
+                    if (byName != 0) {
+                        byName
+                    } else {
+                        compareValues(message1.getScheduledTime(), message2.getScheduledTime())
+                    }
                 }
             }
 
